The lock tests only cover the path where a passcode is chosen successfully. Nothing checks what happens when someone starts choosing a passcode and backs out, either by cancelling straight away or by typing a confirmation that does not match. Nothing checks that turning the passcode off actually stops the app from asking on the next start. In each of those cases the user should end up without a passcode and with an app that opens straight to the home screen on a cold start. These are the cases where a half-saved setting would lock someone out of their own app, so they need tests.

The existing tests drive the passcode feature end to end. `chooseAPasscodeInSettings` registers and logs in a user, opens the passcode section of settings and taps `settingPasscodeUseCheckbox`, which must open a `LockActivity`. The first test then enters "1234" twice and sets the delay to "Immediately". It closes everything, waits 1100 ms and relaunches, and expects the relaunch to land on `LockActivity`. The second test covers a leading zero and shows that turning the passcode off asks for it first.

Every path here ends with a passcode that is actually set. The ways of getting out of the flow without one are never exercised. There are two on the new-passcode screen: the Cancel button, whose readability the first test already checks but which no test ever presses, and a second entry that differs from the first. The second test also stops as soon as the off-switch accepts "0123". It never shows that the app then stops asking. A passcode that survives being turned off would still lock the next start, and nothing would catch that.

I want three behaviours pinned down. First, pressing Cancel on the new-passcode screen finishes that screen, leaves the settings checkbox unticked, and lets a cold start open on the home screen. Second, entering "1234" and then "5678" keeps the screen open rather than accepting either value. Backing out after that leaves the same state as a plain cancel. Third, after the passcode is turned off with the right digits, a cold start no longer goes through `LockActivity`.

All three need the same two steps the first test already spells out inline. One is the cold start itself: `app.closeAll()`, `Thread.sleep(1100)`, `app.launch()`. The other is finding the top screen that is not finishing, via the stream over `BridaNor.allActivities` that filters `isFinishing()` and reduces to the last element. Copying those lines into three more places would make the tests hard to read and easy to get subtly different. So I am pulling them into two small private helpers next to `enter`: one that performs the cold start and returns what launched, and one that returns the top open screen. The first test switches to them too. That keeps it identical in meaning, since the helpers run the same calls in the same order. Its comment describing the cold start stays accurate, because the steps it describes are exactly what the helper does.

I considered making cold start a method on the driver instead. That would reach into a class this file only uses. A private helper keeps the change inside the test, next to `enter`, which is already this file's own shortcut over `app.type` and `app.tap`.

For the cancel case I keep the settings activity that `chooseAPasscodeInSettings` already returns. After tapping `lockScreenCancel` I assert that the returned activity is finishing. Then I call `app.returnToCaller()`, as the second test does after the new-passcode screen finishes, so settings gets its result. Then I read the checkbox. The view is named as a checkbox, so I cast it to `CheckBox` and need the `android.widget.CheckBox` import. I assert it is not checked. I do not assume the checkbox stays unticked while the new-passcode screen is open. I only check the state once the flow is over.

Cold start alone is not conclusive. `app.launch()` could in principle return something other than the home screen without being a lock, so asserting only "not `LockActivity`" would be weak. I assert both: the launched screen is not a `LockActivity`, and the top open screen is a `MainActivity`. This mirrors how the first test checks that the lock was covering the home screen. It relies on the user still being logged in across the restart, which the first test's comment already states is the case on this device.

Here is the mismatch case with values. Today, "1234" then "1234" makes the second `enter` return a finishing activity. With "1234" then "5678", I expect the second `enter` to return an activity that is not finishing, the same way "9999" is rejected at the unlock screen in the first test. I deliberately do not assert what happens if the user then types a third value. I do not know whether the screen restarts from the first entry or waits for a matching confirmation, and the test should not invent that. Cancel after the mismatch must finish the screen. From there the expectations match the plain cancel: checkbox unticked, cold start lands on `MainActivity`.

The extension of the leading-zero test is short. After `enter("0123")` finishes the off-screen, I call `app.returnToCaller()` so settings records the change, then cold start. Today the test ends before that point. With the new lines, a regression that leaves the passcode stored would make `coldStart()` return a `LockActivity`, and the first new assertion would fail. No existing assertion is dropped or loosened. "123" must still fail and "0123" must still open it.

One edge worth noting is timing. The delay "Immediately" is only chosen in the first test. In the new tests no delay is chosen, yet they still sleep 1100 ms through the shared helper. That is harmless, and it makes the no-lock assertions stronger, not weaker: any passcode accidentally left active with a short delay would have had time to engage. The `throws Exception` on each new test covers the sleep's `InterruptedException`, as the existing tests already do.

Each test builds its own driver in `startServer` and stops it in `stopServer`. The new tests therefore start from a fresh state and do not depend on order. Apart from the new import and helpers, the file's existing behaviour is unchanged. Other files have nothing to adapt, because every addition is private or a new test method.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,14 +62,34 @@
 
         // Cold start: every screen closes (the app goes to the background), a second passes, then
         // the launcher starts it again with the user still logged in on this device.
-        app.closeAll();
-        Thread.sleep(1100);
-        assertTrue(app.launch() instanceof LockActivity);
+        assertTrue(coldStart() instanceof LockActivity);
         assertFalse(enter("9999").isFinishing());
         assertTrue(enter("1234").isFinishing());
         // The top screen still open is the home screen the lock covered.
-        Activity home = BridaNor.allActivities.stream().filter(a -> !a.isFinishing()).reduce((below, above) -> above).get();
-        assertTrue(home instanceof MainActivity);
+        assertTrue(topScreen() instanceof MainActivity);
+    }
+
+    @Test
+    public void cancellingTheNewPasscodeLeavesThePasscodeOffAndTheNextStartUnlocked() throws Exception {
+        Activity settings = chooseAPasscodeInSettings();
+        assertTrue(app.tap(R.id.lockScreenCancel).isFinishing());
+        app.returnToCaller();
+        assertFalse(((CheckBox) settings.findViewById(R.id.settingPasscodeUseCheckbox)).isChecked());
+        assertFalse(coldStart() instanceof LockActivity);
+        assertTrue(topScreen() instanceof MainActivity);
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheFirstEntryDoesNotSetThePasscode() throws Exception {
+        Activity settings = chooseAPasscodeInSettings();
+        enter("1234");
+        assertFalse(enter("5678").isFinishing());
+        // Giving up after the mismatch leaves the passcode off, as if it had never been started.
+        assertTrue(app.tap(R.id.lockScreenCancel).isFinishing());
+        app.returnToCaller();
+        assertFalse(((CheckBox) settings.findViewById(R.id.settingPasscodeUseCheckbox)).isChecked());
+        assertFalse(coldStart() instanceof LockActivity);
+        assertTrue(topScreen() instanceof MainActivity);
     }
 
     @Test
@@ -81,6 +102,10 @@
         assertTrue(app.tap(R.id.settingPasscodeUseCheckbox) instanceof LockActivity);
         assertFalse(enter("123").isFinishing());
         assertTrue(enter("0123").isFinishing());
+        // With the passcode turned off, the next start opens the home screen without asking for it.
+        app.returnToCaller();
+        assertFalse(coldStart() instanceof LockActivity);
+        assertTrue(topScreen() instanceof MainActivity);
     }
 
     /** Ann, logged in, opens the passcode section of settings and ticks its checkbox, which opens the new-passcode screen; returns settings. */
@@ -99,4 +124,16 @@
         app.type(R.id.lockScreenCode, pin);
         return app.tap(R.id.lockScreenNext);
     }
+
+    /** Every screen closes, a second passes, then the launcher starts the app again; returns what it launched. */
+    private Activity coldStart() throws Exception {
+        app.closeAll();
+        Thread.sleep(1100);
+        return app.launch();
+    }
+
+    /** The top screen still open, above any that are finishing. */
+    private static Activity topScreen() {
+        return BridaNor.allActivities.stream().filter(a -> !a.isFinishing()).reduce((below, above) -> above).get();
+    }
 }
